The TIER_1 benefits carry lines tied to a calendar year: a checked-bag line for 2025, another for 2026, and a companion upgrade line that starts later in 2025. They always appear together, so a member reads two different bag allowances and has to work out which one applies.

Let a caller say which year the benefits are for and get only the wording that holds then. From 2026 on, use the 2026 allowance and drop the year labels. For years before 2025, keep the full labelled schedule. Callers that give no year must get exactly today's text.

The section with the dated lines is a fixed listOf. After three undated items it holds "In 2025: Two free checked bags for all guests on the same reservation", then "In 2026: One free checked bag for all guests on the same reservation", and finally a line that begins "Starting later in 2025:". getBenefitsForTier takes only a tierCode, so it has no way to tell which of these lines is current. The comment above the TIER_1 branch admits as much: nothing reads the current date, and the lines stay as written until somebody edits the list.

The consequence is that two bag allowances stand next to each other in every result for this tier. In 2025 the second is a future rule, and in 2026 the first is an expired one. The companion line has a milder form of the same problem, because "Starting later in 2025" is stale once 2025 is over, although the benefit itself continues.

I want the year to come from the caller, as an optional second parameter of getBenefitsForTier that defaults to null. Reading the clock inside the class would be shorter, but it would break the property stated in the header comment, that the result depends only on what is passed in. It would also change the text for existing callers without their asking. StatusBenefitsPageViewModel calls getBenefitsForTier(tierCode) with one argument, so it still compiles and receives the same six items in the same order.

Filtering the finished strings by their "In 2025:" prefix is another possibility, but it would make behaviour depend on display wording, and the companion line does not follow that prefix pattern anyway. I prefer a small private function that returns the dated lines for a given year and is appended to the three undated ones. It keeps each benefit text in one local value, so the labelled and unlabelled forms cannot drift apart.

With TIER_1 and no year, the third section has six items today and has the same six afterwards. With 2025 it has five: the three undated items, "Two free checked bags for all guests on the same reservation", and the companion line with its "Starting later in 2025:" label. That label has to stay for 2025, because a year alone does not say whether the start date has passed. With 2026 it also has five items, ending in "One free checked bag for all guests on the same reservation" and "Companions on the same flight/reservation are eligible for upgrades".

The boundaries need a deliberate choice. The present text says nothing about 2027, so I carry the 2026 allowance forward: it is the latest one stated, and dropping the bag line would suggest that the benefit has gone. Whoever learns of a newer allowance still has to update the function. For a year before 2025 the whole schedule lies ahead, so the labelled list is the accurate answer, and it is the same list that a null year gives.

Three comments become wrong if left alone. The header speaks of a single argument. The TIER_2 comment compares its seven items with six in TIER_1, which is now only the upper limit. The TIER_1 comment claims six items and says the dated lines never vary. On compatibility, a default value is enough for Kotlin source callers, but the JVM signature changes, so anything compiled separately against this class has to be rebuilt, and a Java caller would have to pass both arguments. I expect the module is built as a whole, so this is probably harmless.

Tests should pin the exact third-section items of TIER_1 for null, 2024, 2025, 2026 and 2027. Null and 2024 should be equal, and so should 2026 and 2027. The null case matters most, since it protects the existing screen. One more check should confirm that another tier, such as TIER_2, returns equal text with and without a year. That comparison should look at titles and items, unless BenefitsSection turns out to compare by value.

@@ -3,7 +3,7 @@
  * A single when maps the tier code to a hard-coded list. The four numbered tiers above the base
  * repeat the same section titles in the same order, with wording that changes by tier. The base
  * tier and a null code share one untitled section. The class keeps no state and reads no data
- * source, so each call builds new lists and the result depends only on the argument, in the same
+ * source, so each call builds new lists and the result depends only on the arguments, in the same
  * List<BenefitsSection> shape as the benefits field of BenefitsUIState.
  */
 package com.solbetix.loyaltymembership_module_android.model.benefits
@@ -17,9 +17,33 @@
 class BenefitsDataManager {
 
    /**
+    * Get the TIER_1 lines whose wording depends on the calendar year.
+    * Without a year, or before 2025, the full schedule is returned with its year labels.
+    * The 2026 wording also covers later years, until a newer allowance is added here.
+    */
+   private fun getTier1DatedItems(year: Int?): List<String> {
+      val twoBags = "Two free checked bags for all guests on the same reservation"
+      val oneBag = "One free checked bag for all guests on the same reservation"
+      val companions = "Companions on the same flight/reservation are eligible for upgrades"
+      return when {
+         year == null || year < 2025 -> listOf(
+            "In 2025: $twoBags",
+            "In 2026: $oneBag",
+            "Starting later in 2025: $companions"
+         )
+         // The companion benefit starts during 2025, so its label stays for that year
+         year == 2025 -> listOf(twoBags, "Starting later in 2025: $companions")
+         else -> listOf(oneBag, companions)
+      }
+   }
+
+   /**
     * Get benefits data for a specific tier code
+    *
+    * @param year calendar year the benefits are shown for, or null to list every dated line
+    * with its year label. Only TIER_1 has dated lines.
     */
-   fun getBenefitsForTier(tierCode: TierCode?): List<BenefitsSection> {
+   fun getBenefitsForTier(tierCode: TierCode?, year: Int? = null): List<BenefitsSection> {
       // This when is used as an expression with no else branch, so it must cover every TierCode
       // value plus null. Adding a tier value therefore stops compilation until that value gets a
       // branch here. Sections come back in list order, and items keep their order within each
@@ -156,7 +180,7 @@
          // The earn line reads 50%. The trailing comma after the last airport item is allowed by
          // Kotlin and adds no entry, so that section still has two items. Compared with TIER_1,
          // the fourth and sixth sections are identical. The third section has seven items here
-         // against six there, and the fifth section differs in its first two items.
+         // against at most six there, and the fifth section differs in its first two items.
          TierCode.TIER_2 -> listOf(
             BenefitsSection(
                title = "Earn",
@@ -212,9 +236,9 @@
 
          // This is the lowest tier with titled sections, still six of them in the shared order,
          // with a 25% earn line. Its third section is the only one among the numbered tiers with
-         // six items rather than seven. Several of those items carry time qualifiers inside their
-         // text. Nothing here reads the current date, so those lines stay as written until the
-         // list itself is edited.
+         // fewer than seven items: six without a year or before 2025, five from 2025 on. The
+         // dated lines come from getTier1DatedItems. Nothing here reads the current date, so a
+         // caller that wants only the current wording has to pass the year.
          TierCode.TIER_1 -> listOf(
             BenefitsSection(
                title = "Earn",
@@ -235,10 +259,7 @@
                   "oneworld Ruby status benefits, like upgrades on American Airlines",
                   "Complimentary First and Premium Class upgrades, when available",
                   "Complimentary preferred seating",
-                  "In 2025: Two free checked bags for all guests on the same reservation",
-                  "In 2026: One free checked bag for all guests on the same reservation",
-                  "Starting later in 2025: Companions on the same flight/reservation are eligible for upgrades"
-               )
+               ) + getTier1DatedItems(year)
             ),
             BenefitsSection(
                title = "Flying Hawaiian Airlines",
